Queuing a dialog works out its level through a long run of string comparisons in the middle of the queuing code, so the priority order is hard to read and easy to get wrong when a dialog is added. The show code also spells out the same event call twice, and showing and dismissing each repeat the same window lookup. Please tidy this so each rule is stated once and the level order can be read at a glance. Levels, reported events and everything subclasses use must stay exactly as they are.

What bothers me first is how the queue level is chosen. After the bean is filled with the dialog, the code starts from 999 and walks eleven `equals` branches that map a dialog name to a number from 2 to 12. Every branch has the same shape and only the name and the number differ. That is data written as control flow, and it sits between building the bean and adding it to the queue, which is the part of `enqueueDialog` that a reader actually wants to follow.

The cost shows up whenever a dialog is added or reprioritised. Someone has to find the right branch, copy its two lines, and check that no earlier branch already uses the name or the number. Nothing breaks today, since the chain gives consistent answers, but the order of the dialogs is the one thing worth seeing at a glance and it is the hardest thing to see.

I want a static table from name to level, filled once, with the fallback 999 as a named constant beside it. A `switch` on the name would be shorter than the chain, but it would still be branches, and it has a trap: a `switch` on a null string throws, while `"ImaDialogVersion".equals(dialogName)` is simply false for null and the chain ends at 999. `HashMap` accepts a null key in `get` and returns null for it, so the table keeps that result without an extra guard. An immutable map from a factory method could reject the null lookup, so plain `HashMap` is the safer fit, and it is already imported. Only `Map` needs a new import.

The lookup has to cope with a missing name. Assigning the result of `get` straight to an `int` would throw on unboxing for any unlisted dialog, so I keep it as an `Integer` and choose the default when it is null. I avoid `getOrDefault` because on Android that method depends on the API level, and the minimum this app supports would have to be checked first. A null test costs nothing and raises no such question.

Two inputs show that the results match. For `"ImaActiveDialog"` the present chain fails the first two comparisons, matches the third and sets level 4; the table holds 4 under that name, so the bean gets 4. For a name nobody listed, say `"ImaOtherDialog"`, the chain makes all eleven comparisons and leaves 999; the table returns null and the bean gets `DEFAULT_LEVEL`, which is 999. The bean is still added and `showNext` called straight afterwards, in the same order.

Initialisation order is worth a thought, because this is a base class whose subclasses may do work early. A static table is filled when the class is initialised, which happens before any constructor runs, so even a dialog that queues itself during construction would find it complete. Nothing writes to it after the static block, so it needs no locking. Keeping both the table and the constant private means subclasses see no new names and cannot alter the levels.

The second piece of repetition is in `show`. Both branches call `trackEvent` with `"show"` and `createTime`; the only difference is the last argument, the current time on the first show and zero on later ones. The first branch then clears `firstShow`. I can make that one call with a conditional last argument and clear the flag afterwards. On the first show the flag is true, so the current time is passed and the flag becomes false. On the second it is false, so zero is passed, and setting it to false again changes nothing. The flag is still cleared only after the call returns, so if `trackEvent` threw on a first show, it would remain true as it does now.

The third is smaller. `dismiss` and `show` both write out `getWindow().getDecorView().getRootView()` to hand the reporter its view. A private helper that returns that view names the intent and leaves one place to change if the reporter should ever watch something else. I leave the class name argument alone, because `getClass().getSimpleName()` is already short and clear. Argument order and the moment at which the view is fetched do not change.

Subclasses depend on this class, so I leave its existing signatures alone. `ImaDialogServiceNotice` overrides `enqueueDialog` and calls `super.enqueueDialog()`, and `ImaNotificationPushDialog` does the same with `dismiss`; both keep working because those methods stay public and overridable, with the same effects. `firstShow` also stays a public field, in case a subclass reads or sets it. The comment explaining the 999 fallback has to move to the table, since that is where the rule now lives.

A test should pin the mapping more than anything else: each of the eleven names gives its number, and both an unknown name and a null name give 999. A second test should show one dialog twice and check that the first call passes a non-zero last argument to `trackEvent` and the second passes zero. Comparing the levels with literal numbers matters here, because a slip while moving the entries into the table is the one realistic way for this change to alter behaviour.

@@ -27,8 +27,28 @@
 import stats.StatsCollector;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ImaBaseSortDialog extends Dialog {
+    // Queue levels by getDialogName(). Names that are not listed get DEFAULT_LEVEL; for example,
+    // "ImaActiveDialog" is queued at level 4.
+    private static final int DEFAULT_LEVEL = 999;
+    private static final Map<String, Integer> DIALOG_LEVELS = new HashMap<>();
+
+    static {
+        DIALOG_LEVELS.put("ImaDialogVersion", 2);
+        DIALOG_LEVELS.put("ImaImageCarousel", 3);
+        DIALOG_LEVELS.put("ImaActiveDialog", 4);
+        DIALOG_LEVELS.put("ImaIpCheckWarn", 5);
+        DIALOG_LEVELS.put("DialogAccountIma", 6);
+        DIALOG_LEVELS.put("ImaDialogExplain", 7);
+        DIALOG_LEVELS.put("ImaDialogServiceNotice", 8);
+        DIALOG_LEVELS.put("ImaDialogDepositRiskWarning", 9);
+        DIALOG_LEVELS.put("ImaDialogRiskWarning", 10);
+        DIALOG_LEVELS.put("ImaNotificationPushDialog", 11);
+        DIALOG_LEVELS.put("ImaUserEventDialog", 12);
+    }
+
     public Context context;
     public View contentView;
     public long createTime;
@@ -127,7 +147,7 @@
             tracker = new EventReporter();
         }
         // tracker is normally created by show; if dismiss runs first, a new reporter is made here.
-        tracker.onViewEvent(context, getWindow().getDecorView().getRootView(), getClass().getSimpleName());
+        tracker.onViewEvent(context, windowRoot(), getClass().getSimpleName());
         trackEvent("dismiss", System.currentTimeMillis(), 0);
     }
 
@@ -160,34 +180,8 @@
         if (dialogManager != null) {
             ImaDialogBean imaDialogBean = new ImaDialogBean();
             imaDialogBean.setDialog(this);
-            String dialogName = getDialogName();
-            // Names that are not listed keep 999; for example, "ImaActiveDialog" is queued at
-            // level 4.
-            int level = 999;
-            if ("ImaDialogVersion".equals(dialogName)) {
-                level = 2;
-            } else if ("ImaImageCarousel".equals(dialogName)) {
-                level = 3;
-            } else if ("ImaActiveDialog".equals(dialogName)) {
-                level = 4;
-            } else if ("ImaIpCheckWarn".equals(dialogName)) {
-                level = 5;
-            } else if ("DialogAccountIma".equals(dialogName)) {
-                level = 6;
-            } else if ("ImaDialogExplain".equals(dialogName)) {
-                level = 7;
-            } else if ("ImaDialogServiceNotice".equals(dialogName)) {
-                level = 8;
-            } else if ("ImaDialogDepositRiskWarning".equals(dialogName)) {
-                level = 9;
-            } else if ("ImaDialogRiskWarning".equals(dialogName)) {
-                level = 10;
-            } else if ("ImaNotificationPushDialog".equals(dialogName)) {
-                level = 11;
-            } else if ("ImaUserEventDialog".equals(dialogName)) {
-                level = 12;
-            }
-            imaDialogBean.setLevel(level);
+            Integer level = DIALOG_LEVELS.get(getDialogName());
+            imaDialogBean.setLevel(level != null ? level : DEFAULT_LEVEL);
             dialogManager.dialogs.add(imaDialogBean);
             dialogManager.showNext();
         }
@@ -198,13 +192,13 @@
     public final void show() {
         super.show();
         tracker = new EventReporter();
-        tracker.startWatching(context, getWindow().getDecorView().getRootView(), getClass().getSimpleName());
-        if (firstShow) {
-            trackEvent("show", createTime, System.currentTimeMillis());
-            firstShow = false;
-        } else {
-            trackEvent("show", createTime, 0);
-        }
-
+        tracker.startWatching(context, windowRoot(), getClass().getSimpleName());
+        // Only the first show passes an end time.
+        trackEvent("show", createTime, firstShow ? System.currentTimeMillis() : 0);
+        firstShow = false;
+    }
+
+    private View windowRoot() {
+        return getWindow().getDecorView().getRootView();
     }
 }
